Checkout start only refuses orders with no countable lines. Stores that need a minimum basket size, such as at least two different products before an order can be placed, cannot enforce this. Today such an order goes into checkout and can only be rejected later. Module config should be able to set a minimum number of lines with a positive quantity. Orders below that minimum should be stopped at the first step with a clear error, and the message should be configurable. Without the new setting, behaviour must stay exactly as it is, including the existing empty-order message.

The start step in beginCheckout walks the OrderItem list of the order and counts lines whose Quantity converts to a number with a positive intValue. The only gate is the test against zero. If that test holds it shows "No items for checkout" with the title "Error". Otherwise it logs the checkoutStart event and calls super.beginCheckout(). So the threshold is fixed at one line, and the module configuration has no say in it. That is a gap, because the completion side of the same class already reads its navigation behaviour from getModuleData().conf through the AfterCheckoutModule and ReturnToModule keys. Configuration is clearly how this module is meant to be tuned.

What I want is a new optional config key, MinimumItems. It sets how many countable lines an order needs before checkout starts. I read it the same way the existing keys are read, with ValueConverter.toInteger on getModuleData().conf.get(...). That way a numeric string from the server and a real number both work, and anything unconvertible comes back as null.

The default must keep today's behaviour. When the key is missing or not numeric, the minimum is one. Then the new condition, totalItems less than the minimum, is exactly the old totalItems equal to zero, because the count can never be negative. Any value below one also becomes one. A configured zero or negative number must not let an order with no items into checkout. The file's header promises that such orders are refused, and the base step probably does not expect an empty order.

I keep counting lines, not units. The existing comment spells this out: quantities 3 and 0 count as 1. A minimum basket in terms of distinct products fits that count directly. Switching to units would quietly change the meaning of the existing check. If a units threshold is ever wanted, it should be a separate option. The loop itself stays untouched.

The error text needs thought. "No items for checkout" is accurate when the count is zero. It is wrong for an order that has one real line but falls short of a minimum of two. So I split the message. With zero countable lines, the original text is kept word for word, whatever the minimum is. An empty order then shows the same dialog as before in every configuration. With a non-zero count below the minimum, I use a second optional key, MinimumItemsMessage, when it is a non-empty String. Otherwise I use a built-in text formatted with Locale.US that names the required count, "At least %d items are required for checkout". The dialog title stays "Error" in both cases.

I could have used one configurable message for both cases. But that would change the empty-order text for anyone who sets it only to describe the minimum. Keeping the two apart means setting MinimumItemsMessage never affects the empty-order dialog.

I put both reads in small private helpers, getMinimumItems and getNotEnoughItemsMessage, placed just before beginCheckout. This keeps beginCheckout readable and keeps the conf handling in one spot. Being private, they add nothing that subclasses or other files could come to depend on. beginCheckout stays final, with the same signature. notifyCheckoutComplete and its navigation are not touched at all.

Examples. Take an order with OrderItem lines of Quantity 3 and Quantity 0 and no MinimumItems in config. Today totalItems is 1, the zero test fails, and checkoutStart is logged before the base step runs. After the change the minimum is 1, 1 < 1 is false, and the same thing happens. Now set MinimumItems to "2" for the same order. The count is still 1 and 1 < 2 holds. Without MinimumItemsMessage the dialog reads "At least 2 items are required for checkout", no analytics event is logged, and super.beginCheckout() is not called. Last, a single line with Quantity 0 and MinimumItems 5 gives a count of 0, so the dialog shows "No items for checkout" exactly as today.

The comments have to follow the code. The header says the step refuses an order with no line with a positive quantity, which is now only the default. The "Prevent submit of orders with no items" comment and the comment above the if both describe the zero test. I reword them for the minimum and keep the existing Quantity 0 example, adding one for a minimum of two. The comment saying analytics is logged before the base step stays true, since the else branch is unchanged.

For edge cases: if order is null, the loop is skipped and the count is 0. Under any minimum the empty-order dialog appears, as it does now. A MinimumItemsMessage that is an empty string, or not a string at all, falls back to the built-in text and never shows a blank dialog. The helpers call getModuleData().conf the same way notifyCheckoutComplete already does, so they assume the same non-null module data that method already relies on. The minimum is read once per beginCheckout call, so a config change takes effect the next time checkout starts.

A test should pin down five things. Without MinimumItems, an order with one positive line proceeds and an order with only zero-quantity lines shows "No items for checkout". With MinimumItems 2, one positive line plus one zero line is refused with the formatted default text, and two positive lines proceed. A MinimumItemsMessage replaces only the non-empty shortfall text. A MinimumItems of 0 or "abc" behaves like the default. In every refused case, no checkoutStart event is logged and super.beginCheckout() is not called.

@@ -1,5 +1,6 @@
 /*
- * The first checkout step. It refuses to start an order that has no line with a positive quantity
+ * The first checkout step. It refuses to start an order that has fewer lines with a positive
+ * quantity than the MinimumItems config requires (at least one line, which is also the default)
  * and logs start and completion analytics. When checkout completes, it unwinds navigation as
  * config directs. On completion it can return to a ReturnToModule, dismiss the checkout screens,
  * and open an AfterCheckoutModule that receives the completion event.
@@ -100,9 +101,40 @@
         }
     }
 
+    /*
+     * Minimum order size
+     */
+    // Reads MinimumItems from config. A missing or non-numeric value keeps the default of one
+    // line, and values below one are raised to one so an order with no items never starts
+    // checkout.
+    private int getMinimumItems() {
+        final Integer configured = ValueConverter.toInteger(getModuleData().conf
+                .get("MinimumItems"));
+        if ((configured == null) || (configured.intValue() < 1)) {
+            return 1;
+        }
+        return configured.intValue();
+    }
+
+    // The error text for an order below the minimum. An order with no countable lines keeps the
+    // original message. A non-empty order below a larger minimum gets MinimumItemsMessage from
+    // config when it is a non-empty string, or otherwise a default that names the required count.
+    private String getNotEnoughItemsMessage(final int totalItems, final int minimumItems) {
+        if (totalItems == 0) {
+            return "No items for checkout";
+        }
+        final Object configured = getModuleData().conf.get("MinimumItemsMessage");
+        if ((configured instanceof String) && (((String) configured).length() > 0)) {
+            return (String) configured;
+        }
+        return String.format(Locale.US,
+                "At least %d items are required for checkout", minimumItems);
+    }
+
     @Override
     final void beginCheckout() {
-        // Prevent submit of orders with no items
+        // Prevent submit of orders with fewer items than config requires
+        final int minimumItems = getMinimumItems();
         int totalItems = 0;
         // Counts lines with a positive Quantity, not units. Lines with quantities 3 and 0 count as
         // 1. A line without a numeric Quantity does not count.
@@ -116,10 +148,13 @@
                 }
             }
         }
-        // With no countable lines, an error is shown and checkout does not proceed. For example, a
-        // single line with Quantity 0 gives a total of 0.
-        if (totalItems == 0) {
-            NotificationHelper.showErrorDialog("No items for checkout", "Error");
+        // With fewer countable lines than the minimum, an error is shown and checkout does not
+        // proceed. For example, a single line with Quantity 0 gives a total of 0, which is always
+        // refused, and with MinimumItems 2 a single line with Quantity 3 gives a total of 1, which
+        // is refused as well.
+        if (totalItems < minimumItems) {
+            NotificationHelper.showErrorDialog(
+                    getNotEnoughItemsMessage(totalItems, minimumItems), "Error");
         } else {
             // Analytics: Checkout Flow - Start
             Analytics.getInstance().logEvent(
